The settings dialogs that send the user to auto start, pop-up window and battery optimisation settings open exactly one system screen when OK is pressed. Some devices have no screen for that action, most plainly the battery optimisation list, which does not exist on older releases and is missing from some custom builds. On those devices, tapping OK throws an uncaught exception and the app crashes instead of taking the user somewhere useful.

Pressing OK should never crash. If the preferred screen is missing, the user should land on the closest screen that does exist: the app's details page, and failing that the main settings screen.

Today every setting dialog goes through `showSettingsDialog`, which takes a single `Intent` and, in the positive button handler, dismisses the dialog and calls `context.startActivity(settingsIntent)` with nothing around it. `showAutoStartDialog` and `showWindowPopUpDialog` pass the app details intent built by `appDetailsIntent`. `showBatterOptimizationPopUpDialog` passes a bare `Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)`. If no activity answers the intent, `startActivity` throws `ActivityNotFoundException`. That exception comes out of a click listener, so nothing catches it and the process dies.

The battery screen is the weakest case. That settings action only exists from API 23, and vendors are free to leave the screen out. The app details screen is much more dependable, but it is still a single target with no plan B. The home dashboard shows all three dialogs on its own, so a crash there happens on a screen every user reaches.

I want each dialog to carry an ordered list of screens, from most specific to most general, and to try them in turn. Battery optimisation tries its own list first, then the app details page, where the battery entry usually sits, then `Settings.ACTION_SETTINGS`. Auto start and pop-up windows try the app details page and then the main settings screen. The existing `showSettingsDialog` already has the right shape, so it only needs to accept varargs intents. Its signature is private, which means no caller outside the class is affected. The three public methods keep their names and parameters, and the dashboard calls compile unchanged.

To decide whether a screen exists, I could check `intent.resolveActivity(packageManager)` before launching. The code hints at that, since it already deals with a `Context`. I am choosing to attempt `startActivity` and catch `ActivityNotFoundException` instead. On newer releases, package visibility rules can make `resolveActivity` return null for handlers the app is not allowed to see, even though launching would succeed. A pre-check could then skip a working screen and drop the user to a worse fallback. Trying the launch is the only test that reflects what really happens. I also catch `SecurityException`, because some builds export settings activities that refuse outside callers. That case deserves the same fallback, not a crash.

If every intent fails, the helper simply returns. The dialog has already been dismissed, so the user is back where they were. That is no worse than today, minus the crash. I am not adding a toast, because there is no message resource for this case and I don't want to invent user-facing text. The helper walks the intents in the order given and stops at the first launch that succeeds, so a working primary screen behaves exactly as before. The cancel button and the custom view stay as they are. `showAlert` is unrelated and stays untouched. One more thing has to change: the class comment says each dialog sends the user to "a system setting". That stays true, but it should also state the fallback behaviour so nobody later drops it by accident.

Two concrete runs. On a device without the battery optimisation screen, pressing OK today throws `ActivityNotFoundException` from the listener and the app closes. With the change, the first launch fails and is caught, the second launch opens the app details page for `context.getPackageName()`, and the loop stops. On an ordinary device, pressing OK on the auto start dialog opens the app details page both before and after. The second intent is never touched.

A test should pin down the behaviour across a few cases. Use a context whose `startActivity` throws for the first intent and records the rest. The second intent should be started exactly once and the third not at all. When every intent throws, nothing should propagate. When the first intent succeeds, it should be the only one started. There should also be a check that the battery dialog's first intent still carries `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, so the preferred screen is still tried first.

@@ -1,5 +1,6 @@
 package com.app.rbsalesmanager.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +14,8 @@
 /**
  * Confirmation dialogs, and the dialogs that send the user to a system setting the app needs on
  * some devices (auto start, pop-up windows, battery optimisation). Each setting dialog shows the
- * layout the caller inflated.
+ * layout the caller inflated. When the preferred settings screen does not exist on a device, the
+ * next more general screen is opened instead, ending with the main settings screen.
  */
 public class CustomDialogUtil {
 
@@ -30,32 +32,56 @@
      * Auto start is switched on from the app's own settings page on these devices.
      */
     public static void showAutoStartDialog(Context context, View view) {
-        showSettingsDialog(context, view, appDetailsIntent(context));
+        showSettingsDialog(context, view, appDetailsIntent(context), generalSettingsIntent());
     }
 
     /**
      * "Display pop-up windows" is a permission in the app's settings page.
      */
     public static void showWindowPopUpDialog(Context context, View view) {
-        showSettingsDialog(context, view, appDetailsIntent(context));
+        showSettingsDialog(context, view, appDetailsIntent(context), generalSettingsIntent());
     }
 
+    /**
+     * The battery optimisation list is missing on older releases and some builds; the app's settings
+     * page usually holds the same switch.
+     */
     public static void showBatterOptimizationPopUpDialog(Context context, View view) {
-        showSettingsDialog(context, view, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        showSettingsDialog(context, view, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(context), generalSettingsIntent());
+    }
+
+    private static Intent generalSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     private static Intent appDetailsIntent(Context context) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
     }
 
-    private static void showSettingsDialog(final Context context, View view, final Intent settingsIntent) {
+    private static void showSettingsDialog(final Context context, View view, final Intent... settingsIntents) {
         new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
-                    context.startActivity(settingsIntent);
+                    startFirstAvailable(context, settingsIntents);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Starts the first intent, in order, that the device can open. Launching is attempted rather than
+     * resolved up front, since package visibility can hide handlers that would still start fine.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or closed to us on this device; try the next one.
+            }
+        }
+    }
 }
